On the parts-picking step of a service order, and in the product-picking mode for question items, the screen first fetches the order's vehicle. If that request fails, nothing tells the user. The vehicle label stays blank and there is no way to try again. A search typed meanwhile still opens the results screen with no vehicle, so the results are not for the order's car.

The screen should show when the vehicle is loading or has failed, and let the user retry by tapping the vehicle. It should refuse to search until a vehicle is known.

The screen learns its vehicle in `loadData`. In QUESTION mode it calls `questionvehicle`; otherwise it calls `getMaintenanceOrderInfo`. Both requests write `vehicleId`, give it to the cart through `ocvShopCar.setVehicleId` and put the vehicle name into `tvCar`. Both `onError` overrides are empty. When either request fails, `vehicleId` stays null, `tvCar` keeps whatever the layout shows, and nothing on the screen can start the request again short of leaving and reopening the page.

Search makes that gap visible. The search button path in `onViewClicked` and the keyboard path in `onEditorAction` each check only that the text box is not empty. They then call `ActivityJumpManager.startSearchResultActivity` with the current `vehicleId`. The field's own comment admits that a search before a successful request passes null. Suppose order "123" in SERVICE mode with no storeId, the vehicle request fails, and the user searches for "刹车片". Today that call is `startSearchResultActivity(this, "刹车片", null, "123", 1, -1)`. The result list is then opened for no vehicle at all, which is exactly what this step is meant to avoid. The same call happens if the user is quick and searches while the first request is still running.

What I want is a small vehicle loading state kept by the activity. It has two flags. `isVehicleLoading` is true from the moment `loadData` starts a request until that request answers. `isVehicleLoadFailed` is true after the last request failed. The label shows that state: "车型加载中..." while loading, the vehicle name on success, and "车型加载失败，点击重试" on failure. Tapping the label retries only when the failed flag is set. In every other state a tap does nothing, so a loaded screen behaves as it does today.

`loadData` is the single entry point for retries. It returns at once when a request is already running, so a double tap or a tap during a search-triggered reload cannot stack two requests. Otherwise it sets the loading flag, clears the failed flag, shows the loading text, and then branches on `mode` exactly as it does now. The base class probably calls `loadData` once after `initViews`, so `tvCar` is bound by the time the loading text is set. Both success handlers clear the two flags before their existing work. Both error handlers call one helper that clears the loading flag, sets the failed flag and writes the retry text. That keeps the two request paths symmetric even though their response types differ.

I keep the existing bodies of the success handlers instead of folding them into a shared "vehicle loaded" helper. The QUESTION path calls `setVehicleId`, then `setMode` and `setStoreId` on the cart, then sets the label. That order may matter to the cart view, which probably reacts to its setters. A shared helper would either reorder those calls or need the mode call threaded through it. Adding the flag resets at the top of each handler is enough and changes nothing the cart sees.

For search, the two duplicated blocks become one private `startSearch` method. Both callers then apply the same new rule, and it cannot drift between the button and the keyboard. The method reads the keyword once. It keeps the existing empty check and the "输入框不能为空" toast. It then checks `vehicleId` with `TextUtils.isEmpty`. If no vehicle is known and a request is running, it toasts "车型加载中，请稍后再搜索" and stops. If no vehicle is known and nothing is running, it toasts "未获取到车型，正在重新加载" and calls `loadData`. That covers the failed case, and also the odd case where the server answered successfully with an empty id. Only with a vehicle does it call `startSearchResultActivity`, with the same arguments in the same order as today.

Under the new lines, the example above goes differently. After the failure the label reads "车型加载失败，点击重试". Searching "刹车片" shows the reload toast, and the label switches to "车型加载中...". Nothing opens. Once the reload succeeds, say with vehicle id "88", the same search calls `startSearchResultActivity(this, "刹车片", "88", "123", 1, -1)`, as a successful first load would have done today.

The keyboard path keeps its shape. It still hides the soft input first and still returns true for IME_ACTION_SEARCH whether or not the search went ahead, as it does today after the empty-text toast. Other action ids still fall through to `return false`. The button path still ends with `break`, and the change-vehicle branch of `onViewClicked` is not touched.

I considered disabling the search button and the text field until the vehicle arrives. That would only move the problem. A failed load would leave a dead screen with no explanation, and the keyboard search action would need separate handling anyway. A toast that says why nothing happened, plus an automatic reload when the failure is the reason, keeps the user moving with less code. I also considered a retry button in the layout. The label already exists in both modes, while the change-vehicle link next to it is hidden in QUESTION mode. A click listener on `tvCar` therefore works in both modes without touching the layout resource.

The listener is set with `setOnClickListener` in `initViews`, not by adding `R.id.tv_car` to the `@OnClick` annotation. The activity's ButterKnife binding class dispatches `onViewClicked` for the ids it was generated with. Keeping the new click out of that annotation leaves the binding and its callers as they are.

`changeOrderCar` also needs one touch. In SERVICE mode the user can still open the vehicle picker after a failed load. When the server accepts the new vehicle, the success handler already sets `vehicleId` and the label to the new vehicle. It must also clear `isVehicleLoadFailed`. Otherwise a later tap on the label would reload the order and repaint a label that is already correct. The change-vehicle failure path still only toasts the server message and leaves the flags alone, which is right: it says nothing about the original load.

One overlap remains in theory: a vehicle change landing while the initial load is still running. The initial request shows a progress bar through `ProgressUtils.applyProgressBar`, which probably blocks the screen. The server has also already stored the new vehicle by the time a late load answers. So I leave that case alone rather than add request sequencing.

Comments follow the behaviour. The class header stops claiming that search always uses the current `vehicleId` and says it is held back without one. It also mentions the retry prompt. The field comment on `orderId, vehicleId` no longer says an early search passes null. The comment in the search case now points at the shared method, not at a copy of the checks.

A test should pin down four things. First, a failing vehicle request leaves the label on the retry text, and one tap issues exactly one new request. Second, a search while loading opens nothing and starts no second request. Third, a search after a failure starts a reload and opens nothing. Fourth, a search after success calls `startSearchResultActivity` with the loaded id, the order id, `mode` and `storeId` unchanged, for both the button and the keyboard action. It should also check that an empty text box still only shows "输入框不能为空", whatever the vehicle state.

@@ -3,8 +3,10 @@
  * shown by OrderCommitView. In QUESTION mode the same screen picks products instead, and the
  * progress row and change-vehicle link are hidden. The intent supplies orderId, mode and storeId,
  * and loadData then fetches the vehicle with a request chosen by mode and passes its vehicleId to
- * the cart. Search, from the button or the keyboard, opens results for the current vehicleId. A
- * new vehicle comes back via onNewIntent, is saved to the order, and then the cart is cleared.
+ * the cart. Search, from the button or the keyboard, opens results for the current vehicleId and
+ * is held back while no vehicle is known. A failed vehicle request turns the vehicle label into a
+ * tap-to-retry prompt. A new vehicle comes back via onNewIntent, is saved to the order, and then
+ * the cart is cleared.
  */
 package com.norreno.store.ui.activity;
 
@@ -61,9 +63,17 @@
     @BindView(R.id.line)
     View line;
     /**
-     * vehicleId stays null until a vehicle request succeeds, so a search made earlier passes null.
+     * vehicleId stays null until a vehicle request succeeds; searches are held back until then.
      */
     private String orderId, vehicleId;
+    /**
+     * True while the vehicle request started by loadData is running, so retries do not overlap.
+     */
+    private boolean isVehicleLoading = false;
+    /**
+     * True after the last vehicle request failed; tapping the vehicle label then requests it again.
+     */
+    private boolean isVehicleLoadFailed = false;
     /**
      * Values of the "mode" intent extra; the detection screen opens this one with SERVICE.
      */
@@ -135,13 +145,29 @@
 
             }
         });
+        // The vehicle label doubles as the retry button after a failed vehicle request.
+        tvCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isVehicleLoadFailed) {
+                    loadData();
+                }
+            }
+        });
         etText.setOnEditorActionListener(this);
     }
 
     @Override
     protected void loadData() {
+        // Also used for retries, so a request already running is not started twice.
+        if (isVehicleLoading) {
+            return;
+        }
+        isVehicleLoading = true;
+        isVehicleLoadFailed = false;
+        tvCar.setText("车型加载中...");
         // The two requests return different types, but both end by giving vehicleId to the cart
-        // and showing the vehicle name.
+        // and showing the vehicle name, or by showing the retry prompt on failure.
         if (mode == QUESTION) {
             questionvehicle();
         } else {
@@ -155,6 +181,8 @@
                 new HttpObserver<VehicleBean>() {
                     @Override
                     public void onSuccess(Root<VehicleBean> root) {
+                        isVehicleLoading = false;
+                        isVehicleLoadFailed = false;
                         VehicleBean data = root.getData();
 
                         vehicleId = data.getVehicleId();
@@ -168,7 +196,7 @@
 
                     @Override
                     public void onError(int codeServer, int code, String result) {
-
+                        onVehicleLoadFailed();
                     }
                 });
     }
@@ -180,6 +208,8 @@
                 new HttpObserver<ServiceOrderEntity>(this) {
                     @Override
                     public void onSuccess(Root<ServiceOrderEntity> root) {
+                        isVehicleLoading = false;
+                        isVehicleLoadFailed = false;
                         ServiceOrderEntity data = root.getData();
 
                         vehicleId = data.getVehicleId();
@@ -192,7 +222,7 @@
 
                     @Override
                     public void onError(int codeServer, int code, String result) {
-
+                        onVehicleLoadFailed();
                     }
 
                 });
@@ -202,12 +232,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Same empty check and navigation as the keyboard search in onEditorAction.
-                if (TextUtils.isEmpty(etText.getText().toString())) {
-                    ToastUtils.show("输入框不能为空");
-                    return;
-                }
-                ActivityJumpManager.startSearchResultActivity(this, etText.getText().toString(), vehicleId, orderId, mode, storeId);
+                // Shares its checks and navigation with the keyboard search in onEditorAction.
+                startSearch();
                 break;
             case R.id.tv_change_car:
                 // With an empty cart there is nothing to lose, so the vehicle picker opens
@@ -254,6 +280,8 @@
                     @Override
                     public void onSuccess(Root<String> root) {
 
+                        // A known vehicle replaces any retry prompt left by a failed load.
+                        isVehicleLoadFailed = false;
                         vehicleId = vehicleBean.getVehicleId();
                         ocvShopCar.setVehicleId(vehicleId);
                         tvCar.setText(vehicleBean.getVehicleName());
@@ -281,15 +309,39 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 Utils.hideSoftInput(this);
-                if (TextUtils.isEmpty(etText.getText().toString())) {
-                    ToastUtils.show("输入框不能为空");
-                    return true;
-                }
-                ActivityJumpManager.startSearchResultActivity(this, etText.getText().toString(), vehicleId, orderId, mode, storeId);
+                startSearch();
                 return true;
 
         }
         return false;
 
     }
+
+    /**
+     * Opens search results for the typed text and the current vehicle. Without a vehicle nothing
+     * opens: while a request runs the user is asked to wait, otherwise the vehicle is reloaded.
+     */
+    private void startSearch() {
+        String keyword = etText.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show("输入框不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(vehicleId)) {
+            if (isVehicleLoading) {
+                ToastUtils.show("车型加载中，请稍后再搜索");
+            } else {
+                ToastUtils.show("未获取到车型，正在重新加载");
+                loadData();
+            }
+            return;
+        }
+        ActivityJumpManager.startSearchResultActivity(this, keyword, vehicleId, orderId, mode, storeId);
+    }
+
+    private void onVehicleLoadFailed() {
+        isVehicleLoading = false;
+        isVehicleLoadFailed = true;
+        tvCar.setText("车型加载失败，点击重试");
+    }
 }
